The camera controller only ever reports success. When the device is disconnected or fails, the camera is closed quietly. When the capture session cannot be configured, or the camera refuses a request, the failure is only logged or printed. Whoever started the camera keeps waiting for a preview that never comes and cannot show a message or retry. Callers that want to know should be able to register for failure notices. Each notice should give the camera id and a code that says what went wrong. Callers that register nothing should see no change.

Today the controller has a single outward signal: `Listener.onStarted`, called from `onConfigured` once the session exists. Every other outcome ends inside the controller. `onDisconnected` and `onError` each call `camera.close()` and return. `onConfigureFailed` writes a debug log line. The two `CameraAccessException` catches, one around building the request and session and one around `setRepeatingRequest`, only print a stack trace. A caller that starts a `CameraController` and waits for `onStarted` has no way to tell "still opening" from "never going to open".

That is the gap I want to close. The controller already knows the camera id in every one of these places, because the `CameraDevice` is passed into each callback. For device errors it also has the framework's own error code. What is missing is a place to send them.

The obvious first idea is to add a failure method to `Listener`. That breaks the existing implementer: `CameraStateListener` implements `CameraController.Listener` with only `onStarted`. Adding an abstract method would force changes outside this class. A default method would depend on the project's language level, which I would rather not rely on. A second idea is a new constructor parameter. That would change the call in `SurfaceListener`, or need an overload just to keep it working. So I will add a separate small interface, `ErrorListener`, with one method `onCameraError(String cameraId, int error)`, and a public field `errorListener` that callers may set. That fits a class whose state is all public fields already. It leaves both the constructor and `Listener` exactly as they are, so existing callers compile and behave as before.

The field will be `volatile`. A caller will usually set it from the UI thread right after construction, while the callbacks run on the camera side. The field's comment will say it is optional and may be set at any time. A small private `reportError` helper reads the field once into a local and calls it only when it is non-null. With no listener set, every path does exactly what it does today.

For the error code I want one `int` that covers all the cases without inventing a type hierarchy. `onError` already receives one of the framework's `CameraDevice.StateCallback.ERROR_` values, which are positive. I will pass those through unchanged. The remaining cases get negative constants so they can never collide: `ERROR_DISCONNECTED` is -1, `ERROR_CONFIGURE_FAILED` is -2 and `ERROR_ACCESS` is -3. The javadoc on the interface spells out that split so a handler can branch on the sign.

Now the individual paths. In `onDisconnected` and `onError` I read `camera.getId()` into a local before `camera.close()`. Then I close, and then I report. That keeps closing first, which matters for other clients waiting on the device. It also avoids asking a closed device anything. The comment above the disconnect close currently says no reopen is attempted. That stays true, and I will extend it to say the error listener hears of both cases.

`onConfigureFailed` keeps its log line and reports `ERROR_CONFIGURE_FAILED` with `camera.getId()`, using the `camera` captured from `onOpened`. I am deliberately not closing the device here. Today it stays open after a failed configuration, and the task is about reporting, not about changing lifetime. The comment there will say the device stays open and `listener` is not called. The outer catch in `onOpened`, around `createCaptureRequest` and `createCaptureSession`, keeps its `printStackTrace` and reports `ERROR_ACCESS`.

The inner catch around `setRepeatingRequest` is the awkward one. Its comment says the access error is only printed and the listener below is still called. I keep calling `onStarted` afterwards, because changing that would change what existing callers see. I add a report of `ERROR_ACCESS` before it. The consequence is that a caller with an error listener can get `onCameraError(id, -3)` followed immediately by `onStarted(id, w, h)` for the same camera. The comment will say so plainly, so a handler knows an access error is not always terminal.

Two examples make the difference concrete. Say the camera is opened and then the framework calls `onError(camera, 4)`, which is `ERROR_CAMERA_DEVICE`. Today the device is closed and nothing else happens; the caller never hears about it. After the change the device is still closed the same way, and then `errorListener.onCameraError("0", 4)` runs if the device id is "0". The second example is a session that fails to configure. Today the log gets "onConfigureFailed" and nothing more. After the change the same line is logged and `onCameraError(id, -2)` follows, with the device left open as before.

Threading needs a sentence in the docs rather than code. `openCamera` is given a handler by `CameraHandler`, most likely the one bound to this controller's looper, and the session callback uses `new Handler()` on the same thread. So the error listener is called on the same thread that calls `onStarted`. Handlers that touch UI must post back themselves, exactly as they presumably already do for `onStarted`. I will note that on the field.

Edge cases are few. If the error listener itself throws, the exception propagates out of the callback just as an exception from `onStarted` would today. I do not want to swallow it silently. If a caller sets the listener after a failure has already happened, it simply misses that failure. There is no replay, and the optional-field comment makes that a fair expectation. `camera.getId()` is safe in all the places I call it, because in the close paths I read it before closing.

The file header describes the open sequence and ends by noting `previewSize` must be set before opening. I will add a sentence there summarising that failures go to `errorListener` when one is set and that closing still only happens on disconnect or error. That keeps the overview honest.

A test should pin down several things with a fake `CameraDevice` and a recording `ErrorListener`. `onError` with 4 closes the device and reports 4, and `onDisconnected` closes and reports -1. A failed configuration reports -2 without closing and without `onStarted`. A throwing `setRepeatingRequest` produces -3 and then `onStarted`, in that order. With `errorListener` left null, each of these paths behaves as it does now and throws nothing new.

@@ -3,7 +3,9 @@
  * to previewSize, builds a TEMPLATE_RECORD request aimed at one Surface wrapping that texture, and
  * creates a session with only that surface. captureSession and requestBuilder are set only once
  * that session is configured, so both stay null until then. previewSize is read in onOpened
- * without a check, so it must already be set when the camera opens.
+ * without a check, so it must already be set when the camera opens. Failures along the way (an
+ * access error, a failed configuration, a disconnect or a device error) go to errorListener when
+ * one is set; the device is still closed only on disconnect or error.
  */
 package app.camera;
 
@@ -33,12 +35,34 @@
         void onStarted(String cameraId, int width, int height);
     }
 
+    /**
+     * Told when the camera cannot start or stops on its own. error is either one of the positive
+     * CameraDevice.StateCallback.ERROR_ codes passed to onError, or one of the negative codes
+     * below, so the two kinds never collide.
+     */
+    public interface ErrorListener {
+        void onCameraError(String cameraId, int error);
+    }
+
+    /** The device was disconnected, for example because another client took it. */
+    public static final int ERROR_DISCONNECTED = -1;
+    /** The capture session could not be configured with the preview surface. */
+    public static final int ERROR_CONFIGURE_FAILED = -2;
+    /** Creating the request or session, or starting the repeating request, was refused. */
+    public static final int ERROR_ACCESS = -3;
+
     public final CameraManager cameraManager;
     public final int lensFacing;
     public final SurfaceTexture surfaceTexture;
     public final int width;
     public final int height;
     public final Listener listener;
+    /**
+     * Optional and may be set at any time from any thread; failures before it is set are not
+     * replayed. Called on the thread that delivers the camera callbacks, the same one that calls
+     * listener.
+     */
+    public volatile ErrorListener errorListener;
     /**
      * Null until run has prepared this thread's looper, so code on other threads must check it
      * before sending messages.
@@ -74,36 +98,44 @@
                         requestBuilder = builder;
                         try {
                             // Without a capture callback the request just repeats. An access error
-                            // here is only printed, and the listener below is still called.
+                            // here is printed and reported, and the listener below is still called,
+                            // so an error listener may hear ERROR_ACCESS just before onStarted.
                             session.setRepeatingRequest(builder.build(), null, null);
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
+                            reportError(camera.getId(), ERROR_ACCESS);
                         }
                         listener.onStarted(camera.getId(), previewSize.getWidth(), previewSize.getHeight());
                     }
 
                     @Override
                     public void onConfigureFailed(CameraCaptureSession session) {
-                        // A failed configuration only logs, so the listener is not called and no
-                        // preview starts.
+                        // A failed configuration logs and is reported; the listener is not called,
+                        // no preview starts, and the device stays open.
                         Log.d("CameraThread", "onConfigureFailed");
+                        reportError(camera.getId(), ERROR_CONFIGURE_FAILED);
                     }
                 }, new Handler());
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                reportError(camera.getId(), ERROR_ACCESS);
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Closing releases the device for other clients; no reopen is attempted on disconnect
-            // or error.
+            // or error, but errorListener hears of both. The id is read before closing.
+            String cameraId = camera.getId();
             camera.close();
+            reportError(cameraId, ERROR_DISCONNECTED);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            String cameraId = camera.getId();
             camera.close();
+            reportError(cameraId, error);
         }
     };
 
@@ -115,6 +147,17 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
+    }
+
+    /**
+     * Passes a failure to errorListener if one is set. The field is read once so a listener
+     * cleared from another thread is not called half way.
+     */
+    private void reportError(String cameraId, int error) {
+        ErrorListener target = errorListener;
+        if (target != null) {
+            target.onCameraError(cameraId, error);
+        }
     }
 
     @Override
